On the feedback screen, the text action, the bug report row, the other row and the image each respond to every tap independently. A quick double tap therefore runs the same action twice, and tapping both rows almost together runs two different actions. A user who means to do one thing can end up with two. Please make the screen treat a burst of taps across these four views as one: the first tap runs its action, and further taps within roughly 600 ms are ignored. Deliberate, spaced-out taps must keep working as they do today.

The four tappable views here are actionText, the rootLayout of bugReportItem, the rootLayout of otherItem, and imageView. Each one receives its listener directly through setOnClickListener: authListener, a ClickHandler with 5, a BackClickListener with 1 and a ShareClickListener2 with 4. Android calls onClick once for every completed click, so two fast taps on one view mean two calls. Nothing in onCreate connects the four listeners, so none of them can know that another one has just run.

What each listener does with its integer is decided in its own class. On a feedback screen these actions probably open another screen, a dialog or an external app, and running such an action twice stacks two copies of it. Even if one of the classes already protects itself, that protection could hardly cover a tap on a different view. The rule "one action per burst of taps" belongs to the screen, because the screen is the only place that holds all four views.

I considered a separate timestamp for each view. It would stop the double tap on one row, but a two-finger tap on both rows would still run both actions. The rows are built from the same kind of item and are alternatives to each other, so that case is as wrong as the plain double tap. I therefore want one timestamp on the activity, shared by all four views.

Another option is to refuse taps after the first one until onResume runs again. That works when an action opens a full activity, but a dialog does not normally pause the activity beneath it. If one of these actions shows only a dialog or a toast, the screen would stay unresponsive after the first tap. A time window always expires without outside help, so it is the safer choice when I do not control what the listeners do.

For the mechanism, I add a small private extension on View that wraps a View.OnClickListener. The wrapper checks the window, and if the tap is acceptable it forwards the same view to the wrapped listener. The four listener objects are still constructed with this activity and the same integers. That matters because ClickHandler and BackClickListener both cast their target to FeedbackActivity. I leave those classes alone, since they may also serve other screens.

The window starts when the accepted listener returns, not when it is entered. If a listener keeps the main thread busy for, say, 700 ms while it inflates something, a second tap waits in the queue and is delivered only afterwards. Measured from the start of the first action, that queued tap would already be outside a 600 ms window and would run. Measured from the return, it arrives almost immediately after the timestamp is set and is dropped. Ignored taps do not move the timestamp, so continuous tapping cannot lock the screen for good.

As a first example, suppose the bug report row is tapped when SystemClock.uptimeMillis() is 10000, its listener returns at 10020, and the row is tapped again at 10150. Under the present lines, ClickHandler.onClick runs at both 10000 and 10150. With the window, the second tap computes 10150 - 10020 = 130, which is less than 600, so it is ignored. A tap at 10620 computes exactly 600, which is not less than 600, so it runs.

As a second example, suppose the bug report row is tapped at 20000 and its listener returns at 20010, while the other row is tapped at 20040. Today both ClickHandler and BackClickListener run. With the shared timestamp, the second tap computes 30 and BackClickListener does not run. The user gets the action of whichever row was clicked first.

The clock needs some care. System.currentTimeMillis() can jump backwards when the device time is corrected, and the difference would then be negative and taps would be refused until the clock caught up. uptimeMillis() is monotonic, so it does not have that problem. The initial value matters too: starting from 0 would refuse a first tap if the uptime were below 600, which can happen under a simulated clock in a test. Starting from -TAP_WINDOW_MS makes the first difference at least 600, so the first tap always passes.

All of this runs on the main thread, so a plain property is sufficient and no synchronization is needed. A recreated activity starts with a fresh timestamp, which is harmless. The pressed state of an ignored tap may still appear, because the view itself still handles the touch; only the action is suppressed. The back button of the navigation bar is not one of the four listeners and stays outside the window, so leaving the screen is never delayed by it. The header comment should mention the shared window, because the listeners are no longer fully independent.

A test should pin down four things: a first tap runs its listener even at a very low uptime; a second tap on the same view inside the window does not run it; a tap on a different view inside the window does not run that view's listener either; and a tap exactly 600 ms after the previous action returned does run. It is also worth checking that an ignored tap leaves the window unextended, by tapping once in the middle and again just after the original window ends. The length of 600 ms is a judgement: long enough to cover an ordinary double tap, and short enough that a deliberate second choice rarely falls inside it.

@@ -2,6 +2,8 @@
  * Builds the feedback screen. onCreate sets up a back-and-title navigation bar, gives each
  * tappable view its own listener, then styles the two option rows. Each listener gets this
  * activity and its own integer, and how that integer is used is decided inside the listener class.
+ * The listeners share one tap window, so a burst of quick taps runs only the first action, even
+ * when the taps land on different views.
  * The view model is created lazily and is not used in the code here.
  */
 package com.cf.awevfx.ui.feedback
@@ -10,8 +12,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import app.binding.ActivityFeedbackBinding
 import com.ixlador.framework.base.BaseActivity
 import com.cf.awevfx.R
@@ -30,6 +34,11 @@
     companion object {
 
         /**
+         * How long, in milliseconds, further taps are ignored after an action has run.
+         */
+        private const val TAP_WINDOW_MS = 600L
+
+        /**
          * Starts the screen with an explicit intent that carries no extras.
          */
         fun start(context: Context) {
@@ -42,6 +51,12 @@
      * keeps it across configuration changes.
      */
     private val viewModel by viewModels<FeedbackViewModel>()
+
+    /**
+     * The SystemClock.uptimeMillis value at which the last action returned, shared by all
+     * tappable views. It starts one full window below zero so that the first tap always passes.
+     */
+    private var lastActionTime = -TAP_WINDOW_MS
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivityFeedbackBinding {
         // Returns the generated inflate function as a reference rather than an inflated binding,
@@ -61,19 +76,21 @@
         })
 
         val authListener = ViewClickDispatcher(this, 6)
-        viewBinding.actionText.setOnClickListener(authListener)
+        viewBinding.actionText.setGuardedClickListener(authListener)
 
         with(viewBinding.bugReportItem) {
             // Inside with, this is the item binding, so the activity must be named as
             // this@FeedbackActivity.
-            rootLayout.setOnClickListener(ClickHandler(this@FeedbackActivity, 5))
+            rootLayout.setGuardedClickListener(ClickHandler(this@FeedbackActivity, 5))
         }
 
         with(viewBinding.otherItem) {
-            rootLayout.setOnClickListener(BackClickListener(this@FeedbackActivity, 1))
+            rootLayout.setGuardedClickListener(BackClickListener(this@FeedbackActivity, 1))
         }
 
-        viewBinding.imageView.setOnClickListener(ShareClickListener2(this@FeedbackActivity, 4))
+        viewBinding.imageView.setGuardedClickListener(
+            ShareClickListener2(this@FeedbackActivity, 4)
+        )
 
         // 选项样式
         with(viewBinding.bugReportItem) {
@@ -95,4 +112,26 @@
         }
     }
 
+    /**
+     * Registers a listener that runs only when no other action of this screen has just run.
+     * The wrapped listener receives the clicked view unchanged.
+     */
+    private fun View.setGuardedClickListener(listener: View.OnClickListener) {
+        setOnClickListener { view ->
+            if (!isWithinTapWindow()) {
+                listener.onClick(view)
+                // Taken after the action returns, so a tap that was queued behind a slow action
+                // is still ignored. Ignored taps leave the time alone and do not extend the window.
+                lastActionTime = SystemClock.uptimeMillis()
+            }
+        }
+    }
+
+    /**
+     * uptimeMillis never runs backwards, so a change of the device time cannot block taps.
+     */
+    private fun isWithinTapWindow(): Boolean {
+        return SystemClock.uptimeMillis() - lastActionTime < TAP_WINDOW_MS
+    }
+
 }
